The transfer history kept by this database can only be trimmed one entry at a time. The single delete matches a record on its receiver nick, sender nick, file name and record time. Clearing the history, or only the sent or only the received part of it, means reading every row and deleting it separately. That is slow and easy to get wrong.

Callers need a way to clear the history in one step, both synchronously and asynchronously. They should be able to choose all records, only sent ones or only received ones, and get back how many rows went. The asynchronous form should report through the same event channel as the other operations.

Today the only way rows leave the record table is syncDelFileRecord. It builds a DeleteBuilder whose where clause ties receiverNick, senderNick, fileName and recodeTime together with and, then calls delete. The comment above that clause says it on purpose: the conditions must be written or every record is removed. That guard is right for removing one entry. It also means there is no way to empty the history except to call syncGetFileRecordList and then issue one delete per row.

In the asynchronous case the per-row route is worse. Each asyncDelFileRecord call becomes its own DbCommand and posts its own DELETE_FILE_RECORD event, so a "clear history" screen would have to count events to know when it is done. Clearing is an ordinary wish for a transfer list. The file already separates the direction of a record through the isSender column, since syncGetHistoryApkSendList filters on isSender equal to 1. So the wanted operation is a bulk delete with an optional direction filter.

I give the scope as an int with three public constants, CLEAR_ALL, CLEAR_SENT and CLEAR_RECEIVED. They sit next to TYPE_APP, which is already an int constant used to describe records. A pair of booleans would allow a meaningless "neither" combination. Separate methods per scope would triple both the sync and the async code, and each async variant needs a full anonymous DbCommand. One method with a scope argument keeps a single command body.

The sync method follows the shape of the existing ones. It gets the config from getFileRecordTableConfig, takes a Dao<FileRecode, Integer> from getDao, and opens a deleteBuilder. For CLEAR_SENT it adds where isSender equals 1, the same condition the APK history query uses. For CLEAR_RECEIVED it adds where isSender is not equal to 1 through ne, rather than equal to 0. Nothing in these lines states which value a received record stores, though it is probably 0. With ne, the sent and received scopes always split the table between them, whatever other non-null value might be stored. For CLEAR_ALL it adds no where clause at all. That is exactly the "delete everything" behaviour the existing comment warns about, but here it is the intent, and the new comment says so.

DeleteBuilder.delete returns the number of rows removed, and syncDelFileRecord currently throws that away. For clearing, the count is useful to a caller, for example to show "3 records removed". So the sync clear method returns it as an int. The existing delete keeps its void signature, so nothing that calls it changes.

An unknown scope value must not fall through to the unfiltered branch. A typo such as passing TYPE_APP, which is 1 and happens to equal CLEAR_SENT, is unavoidable with plain ints. But a value like 7 should never silently wipe the whole table. A small private static helper, checkClearDirection, throws IllegalArgumentException for anything outside the three constants. The sync method calls it first.

The async method also calls the helper before it builds the command. That way a bad scope fails on the caller's thread with a stack trace pointing at the call site. It does not turn into a failure event after execCommand has probably swallowed the exception. This is the one place where the async variant does real work before queueing, and it is deliberate.

The async command mirrors asyncGetFileRecordList. It is a raw DbCommand assigned to DbCommand<Integer>. Execute stores the sync result in getResultHolder().result, the same way the list queries store their lists, and onResult posts the value. Events go out under a new code, DbEvent.CLEAR_FILE_RECORD = 5, following the existing 1 to 4. On success the payload is true, the deleted count and the caller's context. On error it is false, null and the context, the same shape the list queries use on failure. Listeners therefore check the flag before reading the count, as they already must for GET_FILE_RECORD.

Nothing existing changes. The four current event codes keep their values, the other sync and async methods are untouched, and the table name and column names are only read, not altered. The class comment on DbEvent says there is one code per async operation. It stays true with a fifth code for the fifth operation.

Take a table holding three rows: two sent APKs with isSender 1 and one received file with isSender 0. Today, clearing the sent ones means fetching both through syncGetHistoryApkSendList (if they are APKs) and calling syncDelFileRecord twice, each time matching on four fields. Under the new code, syncClearFileRecord(CLEAR_SENT) runs one DELETE filtered on isSender, removes two rows and returns 2. A following call with CLEAR_RECEIVED removes the remaining row and returns 1. A call with CLEAR_ALL on the original table returns 3 and leaves it empty.

Passing 7 today is impossible, since no such method exists. Under the new code, syncClearFileRecord(7) and asyncClearFileRecord(7, ctx) both throw IllegalArgumentException with the message "unknown clear direction: 7" before any database access. On an empty table any valid scope simply returns 0 and, asynchronously, posts success with a count of 0.

A test should pin down four things. First, each scope removes exactly its partition and reports the right count. Second, CLEAR_RECEIVED also removes rows whose isSender is neither 0 nor 1. Third, an invalid scope throws without touching the table. Fourth, the async path posts CLEAR_FILE_RECORD with true, the count and the original context object, and with false on a database error.

@@ -40,6 +40,11 @@
 	//发送文件类型
 	public static final int TYPE_APP = 1;
 	
+	//清空记录范围
+	public static final int CLEAR_ALL = 0;
+	public static final int CLEAR_SENT = 1;
+	public static final int CLEAR_RECEIVED = 2;
+	
 	/**
 	 * Event codes posted under the DbEvent class key, one per async operation, so a listener can
 	 * tell which request a notification answers.
@@ -49,6 +54,7 @@
 		public static final int GET_APK_SEND_LIST = 2;
 		public static final int ADD_FILE_RECORD = 3;
 		public static final int DELETE_FILE_RECORD = 4;
+		public static final int CLEAR_FILE_RECORD = 5;
 	}
 	
 	public static synchronized ShareDb getInstance() {
@@ -249,6 +255,34 @@
 	}
 	
 	/**
+	 * 同步清空传输记录
+	 * 
+	 * @param direction CLEAR_ALL, CLEAR_SENT or CLEAR_RECEIVED
+	 * @return number of rows deleted
+	 * @throws SQLException
+	 */
+	public int syncClearFileRecord(int direction) throws SQLException {
+		checkClearDirection(direction);
+		DatabaseTableConfig<FileRecode> cfg = getFileRecordTableConfig();
+		Dao<FileRecode, Integer> d = getDao(cfg);
+		DeleteBuilder<FileRecode, Integer> dBuilder = d.deleteBuilder();
+		if (direction == CLEAR_SENT) {
+			dBuilder.where().eq("isSender", 1);
+		} else if (direction == CLEAR_RECEIVED) {
+			// Everything not sent by the local side, so sent and received together cover the table.
+			dBuilder.where().ne("isSender", 1);
+		}
+		// CLEAR_ALL deliberately adds no where clause, so every record is removed.
+		return dBuilder.delete();
+	}
+	
+	private static void checkClearDirection(int direction) {
+		if (direction != CLEAR_ALL && direction != CLEAR_SENT && direction != CLEAR_RECEIVED) {
+			throw new IllegalArgumentException("unknown clear direction: " + direction);
+		}
+	}
+	
+	/**
 	 * 异步删除记录
 	 * 
 	 * @param fileRecode
@@ -279,4 +313,37 @@
 		};
 		execCommand(cmd);
 	}
+	
+	/**
+	 * 异步清空传输记录
+	 * 
+	 * @param direction CLEAR_ALL, CLEAR_SENT or CLEAR_RECEIVED
+	 * @param context
+	 */
+	public void asyncClearFileRecord(final int direction, final Object context) {
+		// Reject an unknown scope on the caller's thread instead of reporting it as a db error.
+		checkClearDirection(direction);
+		DbCommand<Integer> cmd = new DbCommand() {
+			
+			@Override
+			public void onResult(Object param) {
+				// param is the number of rows deleted, stored by execute in the result holder.
+				EventNotifyCenter.notifyEvent(DbEvent.class, DbEvent.CLEAR_FILE_RECORD, true, param, context);
+			}
+			
+			// 执行操作
+			@Override
+			public void execute() throws Exception {
+				int count = syncClearFileRecord(direction);
+				getResultHolder().result = count;
+			}
+			
+			// 数据库异常
+			@Override
+			public void onError(DbError e) {
+				EventNotifyCenter.notifyEvent(DbEvent.class, DbEvent.CLEAR_FILE_RECORD, false, null, context);
+			}
+		};
+		execCommand(cmd);
+	}
 }
